The wait between SMS code requests on the first password-change screen only lasts as long as that screen. The screen can be closed after a code is sent, reopened from Settings, or recreated by the system. In each case the get-code text comes back enabled and a new code can be requested at once, even though one went to the same number seconds earlier. The remaining wait should carry over for the same logged-in account for the life of the app process. Reopening the screen inside the 60 seconds should show the countdown where it left off.

Today the screen holds its countdown in an instance field, `timer`, built as a fixed `CountDownTimer(60000, 1000)`. The only place that starts it is the success branch of `getcode()`: after the server answers with code "1" it calls `timer.start()`, disables `getcodeTv` and tints it `#2dcab7`. `onFinish` restores the label "获取验证码", the colour `#273447` and the enabled state. `onDestroy` cancels the timer. Nothing else records that a code was sent.

So the rate limit is tied to one activity instance. Any way of losing that instance resets it. Pressing Back after getting a code and opening the screen again from Settings builds a new instance with a new, unstarted timer. `initComponent` never touches `getcodeTv`, so the text shows its layout default and is clickable. A configuration change behaves the same way. The user can tap get-code again right away and a second SMS goes to the same number, which is exactly what the 60-second wait is there to stop.

I want the time of the last successful request to outlive the activity. A new or recreated screen can then work out how much of the wait is left. If some is left, it disables the text and counts down only that remainder. I keep this in two static fields. `lastCodeSentAt` holds the moment of the last success, with 0 meaning none in this process. `lastCodeAccount` holds the account the code went to. Static state lasts exactly as long as the process, and that is the scope I want.

The code itself suggests two alternatives. `onSaveInstanceState` would cover recreation but not the more common case: the user leaves with Back and comes in again through `ModifyPasswordOneActivity.startActivity` from Settings, and no saved state arrives then. Storing the time through `GlobalSPUtils` would survive process death too. But the file only shows that class being read with `getString`, so I would be guessing at its writing side. A value left in preferences could also outlive the situation it describes. An in-memory value is enough and adds no stored format.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. Elapsed realtime is monotonic from boot and cannot jump if the user changes the date in settings. The process cannot outlive a reboot, so the stored value is always comparable with the current one. A wall-clock jump backwards could otherwise make the wait look longer than 60 seconds, or make it negative.

I record the account as well as the time because the number the SMS goes to is always `account`, the stored value read once per instance. If the user logs out and logs in with another number inside the minute, the new screen reads a different `account`. That number received no code, so it should not inherit the wait. `remainingCooldown()` therefore returns 0 when no request was made, when `account` is empty, when it differs from `lastCodeAccount`, or when the elapsed time has reached the limit. Otherwise it returns `CODE_COOLDOWN_MS` minus the elapsed time. The 60000 that used to sit inside the timer becomes that constant, so the resumed wait and the fresh wait share one number.

Because the countdown length now varies, the timer can no longer be a field created once with a fixed length. I replace it with a nullable `timer` field and a `startCountdown(long millis)` method. The method cancels any running timer, builds a new one for the given length with the same one-second interval and the same `onTick` and `onFinish` bodies, starts it, and then disables and tints the text as before. The success branch of `getcode()` stores the time and the account, then calls `startCountdown(CODE_COOLDOWN_MS)`. The comment above that branch, that the countdown and disabled state start only after the server reports success, stays true. A failed request still stores nothing, so it does not lock the button.

`initComponent` gains a short check at its end, after the notice and phone box are set: if `remainingCooldown()` is positive, it starts the countdown for that many milliseconds. `noticeTv` and `phoneEt` are already used there, so the bound views are ready and `getcodeTv` can be changed safely. The check does not depend on the 11-character branch. If the stored account has another length, the phone box stays empty, but any wait recorded for that same account still applies. That is harmless, because the click handler refuses to request a code unless the typed phone equals `account` anyway.

Now a worked case. A code is sent when `elapsedRealtime` reads 100000, the user presses Back, and opens the screen again at 117700. Today the new screen shows "获取验证码" enabled and a tap sends a second SMS. With the new lines, the elapsed time is 17700, which is below 60000, so the remaining wait is 42300. The countdown starts with that, and `onTick` fires straight away with about 42300 ms left, showing "42秒后重新获取". The text stays disabled until about 160000, when `onFinish` restores it. If the same screen is opened at 161000 instead, the elapsed time is 61000 and the method returns 0. The text is left as the layout gives it, enabled, just as today.

The second case is a changed account. A code goes to one number at 100000, then the stored account becomes a different 11-digit number and the screen opens at 110000. `lastCodeAccount` does not equal `account`, so the method returns 0 and get-code is available at once, as it is today. Going back to the first account within the window resumes that account's remainder.

`onDestroy` needs no change. It already guards with `timer != null`, which now matters because a screen that never started a countdown has a null timer. Cancelling still keeps a destroyed screen's views from being written by later ticks. The static fields are not cleared there, which is the whole point. The successful `checkCode` path also leaves them alone. Reopening the flow within the minute after finishing step one still shows the wait, and that matches the purpose of a limit on sending SMS.

The comments need updating along with the code. The header says a successful request starts a 60-second timer. It stays accurate, but I extend it to say the wait is remembered for the process and resumed for the same account. The timer's comment moves to the new field and method. It keeps the example that 59800 ms left shows "59" and now describes the variable length and the replacement of a running countdown.

Nothing a caller relies on changes. `startActivity(Context)`, `actionClick(View)` and the public `checkCode` keep their signatures. The generated binding still calls `actionClick`, and the Settings screen still starts this activity the same way. Request arguments, toasts and the texts on `getcodeTv` are unchanged.

A test should pin down three things. First, after a successful `getcode` response, a newly created instance of the screen for the same account has `getcodeTv` disabled with countdown text. Second, a new instance for a different stored account has it enabled. Third, once 60 seconds of elapsed realtime have passed, a new instance is enabled again. The Settings test reaches this screen through `next(settings, ModifyPasswordOneActivity.class)`, so such a test probably lives next to it. Because the fields are static, tests that run in one process can see each other's state, so tests touching this screen will probably need to reset or advance the clock between cases, which still has to be checked.

@@ -3,7 +3,10 @@
  * an SMS code for that number, then checks the code with the server before moving on. The stored
  * account is read once into a field. It is used to prefill the phone box, to gate the get-code
  * button and as the number the SMS request is sent to. A successful code request starts a
- * 60-second timer that disables the get-code text and counts down on it. A successful code check
+ * 60-second timer that disables the get-code text and counts down on it. The moment of that
+ * request is remembered for the life of the process, so closing and reopening this screen, or
+ * having it recreated, within the 60 seconds resumes the countdown for the same account instead of
+ * allowing a new request at once. A successful code check
  * launches ModifyPasswordTwoActivity with the phone and code and closes this screen.
  */
 package com.welronia.klf.modle.account;
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,18 @@
      * not seen here; it may be null or empty if nothing was stored.
      */
     private String account = GlobalSPUtils.getString("user_account");
+
+    /** Length of the wait between two code requests, and of the countdown shown for it. */
+    private static final long CODE_COOLDOWN_MS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 if none was made in
+     * this process. Static so it outlives this activity instance; it is lost with the process.
+     */
+    private static long lastCodeSentAt = 0;
+
+    /** The account the last code was sent to; another stored account does not inherit the wait. */
+    private static String lastCodeAccount;
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
@@ -61,7 +77,12 @@
         }else {
             noticeTv.setText("未获取到当前登录账户信息");
         }
-
+        // A code sent less than CODE_COOLDOWN_MS ago to this same account keeps the get-code text
+        // disabled for the time that is left.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     public static void startActivity(Context context) {
@@ -161,9 +182,9 @@
                             ToastUtil.showInfo(ModifyPasswordOneActivity.this, "短信验证码发送成功!");
                             // The countdown and the disabled state start only after the server
                             // reports success; a failed request leaves the button usable at once.
-                            timer.start();
-                            getcodeTv.setEnabled(false);
-                            getcodeTv.setTextColor(Color.parseColor("#2dcab7"));
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
+                            lastCodeAccount = account;
+                            startCountdown(CODE_COOLDOWN_MS);
                         } else {
                             ToastUtil.showInfo(ModifyPasswordOneActivity.this, "获取验证码失败!");
                         }
@@ -177,22 +198,49 @@
                 });
     }
     /**
-     * Runs 60 seconds in 1-second ticks; a tick with 59800 ms left shows "59" seconds, and
+     * The running countdown, or null before the first one starts on this screen.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Milliseconds left of the wait after the last code sent to the current account, or 0 if no
+     * code was sent, it went to another account, or the wait is over.
+     */
+    private long remainingCooldown() {
+        if (lastCodeSentAt == 0 || TextUtils.isEmpty(account) || !account.equals(lastCodeAccount)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed >= CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Disables the get-code text and counts the given time down on it in 1-second ticks,
+     * replacing any countdown already running. A tick with 59800 ms left shows "59" seconds, and
      * onFinish restores the label, colour and click ability.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getcodeTv.setText(millisUntilFinished / 1000 + "秒后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            getcodeTv.setText("获取验证码");
-            getcodeTv.setEnabled(true);
-            getcodeTv.setTextColor(Color.parseColor("#273447"));
-        }
-    };
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getcodeTv.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                getcodeTv.setText("获取验证码");
+                getcodeTv.setEnabled(true);
+                getcodeTv.setTextColor(Color.parseColor("#273447"));
+            }
+        };
+        timer.start();
+        getcodeTv.setEnabled(false);
+        getcodeTv.setTextColor(Color.parseColor("#2dcab7"));
+    }
 
     @Override
     protected void onDestroy() {
